The vertical position of a fitted photo is decided entirely inside this helper. US T-shirts are centred, dynamic gift blankets are centred, and everything else sits at the top. A screen that wants a different placement has no way to ask for it except by subclassing. It also has to know that the T-shirt adjustment uses its own country check instead of the normal alignment. Callers should be able to choose the vertical alignment explicitly, and have it respected both when the photo is first placed and when a T-shirt photo is re-fitted. Leaving it unset must keep today's behaviour exactly.

Today the vertical alignment reaches the layout through two separate paths. The first is `getVerticalAlign`, which `createImageMeta` passes to `calcProperRect` when it builds the initial meta. It returns `VCenter` for a dynamic product whose code is "giftblanket". Otherwise it returns `VCenter` for a T-shirt when `CountryData.isUS()` holds, and `VTop` in every other case. The second path is inside `adjustImageMeta`. In the T-shirt branch, when the whole photo fits inside the showing rect, `calcProperRect` is called with an inline `CountryChecks.isUS() ? VerticalAlign.VCenter : VerticalAlign.VTop` and does not consult `getVerticalAlign` at all.

The result is that the only way to place a photo differently is to subclass and override `getVerticalAlign`. Even that covers only the initial placement, because the T-shirt re-fit ignores the method. Two parts of the program already create anonymous subclasses of this helper, probably to tune exactly this kind of layout detail. An explicit option removes the need for that, and makes the chosen alignment hold through both paths.

I want a nullable field holding the caller's chosen `VerticalAlign`, with a public setter and a getter. Null means "use the existing rules". The setter gets its own name, `setVerticalAlignOverride`, rather than a plain `setVerticalAlign`. That avoids any chance of colliding with a method the base helper may already define, since the base already has its own set of setters for view size, showing rect and so on. The field is read on every call, the same way `productType` is. A caller can therefore set it before or after `init()`, and the next `createImageMeta` or `adjustImageMeta` picks it up.

In `getVerticalAlign`, the override is checked before the gift blanket rule. A caller who explicitly asks for an alignment should get it, and the gift blanket rule is only a default. The comment above the gift blanket check says it is checked first "whatever productType or country is set". That stops being true, so it needs to say the rule applies when no explicit alignment is given.

For `adjustImageMeta`, one option is to replace the inline country expression with a call to `getVerticalAlign()`. That would quietly change behaviour in two ways. First, a dynamic gift blanket that also has `productType` set to `TSHIRT` would become centred everywhere. Second, the check would switch from `CountryChecks.isUS()` to `CountryData.isUS()`, and those two probably agree but that still has to be checked. Neither change is part of this task. Instead, a small private helper returns the override when it is set and otherwise falls back to the same `CountryChecks.isUS()` expression. The fit branch then behaves exactly as before whenever nothing has been chosen.

The fill branch of the T-shirt adjustment is untouched. It scales the rect up to cover the showing rect and then calls `clampRect`. That method centres on any axis where the photo is smaller and otherwise pulls in whichever edge leaves a gap, so it never used an alignment and should not start now. The non-T-shirt branch still delegates to `super.adjustImageMeta()`, which probably does not look at alignment either. The setter's documentation should state precisely what the option affects: the initial placement, and the re-alignment of a T-shirt photo that fits inside the showing rect.

The setter's documentation also has to note one limit. A subclass that overrides `getVerticalAlign` replaces the whole method, override check included, so for such a subclass the option only reaches the T-shirt fit branch. The existing setter comment on `setProductType` says that null means "Fill and top alignment". That is incomplete once an explicit alignment can be set, so it should mention that an explicit alignment takes precedence.

Take two examples. In the first, the country is not the US and the product is a T-shirt. Today `getVerticalAlign` gives `VTop`, and a photo narrower and shorter than the showing rect by more than a pixel is re-aligned with `VTop` as well. With the override set to `VCenter`, both the initial meta and that re-fit use `VCenter`. In the second, the product is a dynamic "giftblanket" with the override set to `VTop`. Today the result is `VCenter` no matter what, and afterwards it is `VTop`. With the override left null, a US T-shirt still gets `VCenter` from `getVerticalAlign` and `VCenter` in the fit branch. The unit test that constructs a helper, sets `TSHIRT`, calls `init()` and then `adjustImageMeta()` therefore sees no difference.

A test should pin down several cases. An override of `VTop` must beat the gift blanket rule in `getVerticalAlign`. An override of `VCenter` must move `originY` in `adjustImageMeta` for a small T-shirt photo outside the US. Setting the override back to null must restore the previous results. A test should also confirm that the fill branch gives identical origins with and without an override, since `clampRect` decides that placement.

There are no new imports: `VerticalAlign` is already used unqualified in this class, and it is probably public since it appears in a protected signature that anonymous subclasses in other packages override.

@@ -11,10 +11,13 @@
 
 /**
  * Fits a photo into a showing area. T-shirts use Fit mode and their own adjustment; every other
- * product uses Fill and the base adjustment.
+ * product uses Fill and the base adjustment. The vertical alignment follows the product and country
+ * unless a caller chooses one explicitly.
  */
 public class MDPhotoFitHelper extends MDPhotoEditHelper {
 	private ProductType productType;
+	// Vertical alignment chosen by the caller; null keeps the product and country based default.
+	private VerticalAlign verticalAlignOverride;
 
 	public MDPhotoFitHelper() {
 	}
@@ -107,8 +110,13 @@
 
 
 	protected VerticalAlign getVerticalAlign() {
-		// Dynamic gift blankets are checked first, so they stay centered whatever productType or
-		// country is set.
+		// An explicit alignment from the caller wins over every product and country rule.
+		if (verticalAlignOverride != null) {
+			return verticalAlignOverride;
+		}
+
+		// Without an explicit alignment, dynamic gift blankets are checked next, so they stay
+		// centered whatever productType or country is set.
 		if (UpsellManager.getInstance().getProductType() == ProductType.DYNAMIC && "giftblanket".equals(DynamicPcuManager.getInstance().getProductCode())) {
 			// gift blankets are always centered vertically
 			return VerticalAlign.VCenter;
@@ -142,7 +150,7 @@
 			if (fitM == FitMode.Fit && s.width() > r.width() + 1 && s.height() > r.height() + 1) {
 				// the whole photo fits inside the showing rect
 				//compute the rect for 'r'
-				RectF newRect = calcProperRect(s, r, fitM, CountryChecks.isUS() ? VerticalAlign.VCenter : VerticalAlign.VTop);
+				RectF newRect = calcProperRect(s, r, fitM, getFitAdjustVerticalAlign());
 				scale = computeScale(r, newRect);
 				r = newRect;
 			} else {
@@ -237,9 +245,37 @@
 
 	/**
 	 * Read on every call to getFitMode, getVerticalAlign and adjustImageMeta, so a later change
-	 * takes effect on the next call. Null means Fill and top alignment.
+	 * takes effect on the next call. Null means Fill and top alignment, unless an explicit
+	 * alignment is set through setVerticalAlignOverride.
 	 */
 	public void setProductType(ProductType productType) {
 		this.productType = productType;
 	}
+
+	// Alignment for a T-shirt photo that fits entirely inside the showing rect during adjustment.
+	// Without an explicit alignment this keeps the country rule: centered in the US, top elsewhere.
+	private VerticalAlign getFitAdjustVerticalAlign() {
+		if (verticalAlignOverride != null) {
+			return verticalAlignOverride;
+		}
+		return CountryChecks.isUS() ? VerticalAlign.VCenter : VerticalAlign.VTop;
+	}
+
+	/**
+	 * Forces the vertical alignment used when the photo is first placed (createImageMeta) and when
+	 * a T-shirt photo that fits inside the showing rect is re-aligned (adjustImageMeta). The fill
+	 * path of the T-shirt adjustment still centers or clamps as before. Pass null to go back to the
+	 * product and country based default. Like the product type, it is read on every call.
+	 * A subclass that overrides getVerticalAlign only gets this alignment in the T-shirt fit path.
+	 */
+	public void setVerticalAlignOverride(VerticalAlign verticalAlign) {
+		this.verticalAlignOverride = verticalAlign;
+	}
+
+	/**
+	 * The alignment set through setVerticalAlignOverride, or null when the default rules apply.
+	 */
+	public VerticalAlign getVerticalAlignOverride() {
+		return verticalAlignOverride;
+	}
 }
